A task that runs at several times a day is shown as a group with one child row per time, and taps on those rows are handled unevenly. A child in the variable-task list does nothing at all. A child in the normal list crashes the screen when the task's assign flags are fewer than its child rows. Tapping such a group pops the "not assigned" toast even while it expands to show rows that are assigned. Every list should open the chosen time slot the same way. A slot the user isn't assigned to, or one with no flag, should only show the toast. Tapping a multi-time group should just expand it.

The screen fills three expandable lists. list1 and list3 both hold TaskTypeModel entries from the same findNormal response and differ only by their properties value. list2 holds push tasks. Group taps on list1 and list3 share one branch in onGroupClick, which fetches the model straight from the backing list by group index. Child taps are handled only for listview_1. For list3, onChildClick falls through and returns false, so nothing opens. The entries in list3 carry the same assign string and the same three exeTime fields as those in list1, so a multi-time task that lands in list3 probably shows child rows that the user cannot open.

The child path for list1 has its own fragility. It takes the assign string, splits it on commas, and indexes the result with childPosition without checking the length. If assign is null the split throws. If it holds fewer flags than the group has child rows, status[childPosition] throws ArrayIndexOutOfBoundsException. How many rows a group shows is decided by the adapter, probably from the execution times, and that can differ from how many flags the server sent. Java's split also drops trailing empty strings, so "1,0," yields only two flags.

The group path is awkward for the same tasks. In the generic branch, anything but an assign of exactly "1" shows msg_task_1. A multi-time task with "1,0,1" therefore gets the toast, and because onGroupClick returns false the group also expands to reveal slots that are assigned. The user is told the task is not assigned while being shown that it is.

The group lookup for listView2 is also inconsistent. It calls parent.getItemAtPosition(groupPosition), which takes a flat position, with a group index. That only works while no group above the tapped one is expanded. Push tasks probably have no children today, so this may not bite yet. The other two lists already read their backing lists by group index, and the push list should read list2 the same way.

I want one rule for a tapped execution slot, shared by both task-type lists. I also want the group tap to defer to the children whenever a task has several slots. So I am not copying the listview_1 child code into a second branch for listview_3. I will pull the pieces into small methods on the activity. getTaskTypeAt maps a list view and group index to the model from list1 or list3, and returns null for any other list. hasSlots says whether the assign string holds more than one comma-separated flag. isSlotAssigned reads one slot's flag. getExeTime picks exeTime1, exeTime2 or exeTime3 by slot, with any index past 1 using exeTime3 as before. openTaskOption stores exeTime in preferences and starts TaskOptionActivity with this.model and the task.

The click handlers already shadow the field with a local model. I keep that name in the handlers so the special-id branches for 10, 7, 9 and 8 stay untouched, along with the comment on the field. Inside the new helpers the parameter is called task, and the department is still reached through this.model.

For flag reading I keep the present meaning exactly. Today a child opens unless its flag equals "0", so any other flag, including an empty one from "1,,1", counts as assigned, and I leave that alone. I add only the cases that crash today: a null assign string, a negative slot, or a slot at or past the number of flags all count as not assigned and show msg_task_1. I deliberately do not trim whitespace, because that would quietly change which flags open. The separator and the two flag values become constants next to the PARAM_DEPT key, since both the group and the child paths now use them.

The group rule for the generic branch becomes three cases. If hasSlots is true, nothing is opened and no toast is shown; returning false lets the list expand so the user can choose a time. Otherwise an assign of exactly "1" stores taskId and opens with exeTime1, as today. Anything else, null included, shows the toast. The special ids keep their identity-2 restriction, and ids 10 and 7 their own "1".equals checks, because those screens are not slot-based. They are matched before the new slot check, so a task with id 10 and a comma list still toasts as it does now. Only the exeTime preference plus start call are gathered into openTaskOption, the taskId preference stays before it in the handler, and they run in the same order as before.

onChildClick becomes short. It looks up the model with getTaskTypeAt. For a list that is not task-typed it does nothing and returns false as before. Otherwise it either opens the slot or shows the toast. The packed-to-flat conversion and the instanceof check on TaskAdapter.TaskItem go away, because list1 and list3 are typed lists whose indices match the adapter's groups, just as onGroupClick already assumes. The child path still does not write taskId, matching today's behaviour, because the task does not ask for that.

Two examples. Take a task in list3 with assign "1,0,1" and three child rows. Tapping child 2 today does nothing. Under the new lines, getTaskTypeAt returns the list3 entry, isSlotAssigned reads "1" at index 2, and openTaskOption starts TaskOptionActivity with exeTime3. Tapping child 1 reads "0" and shows msg_task_1 in either list. Tapping the group today toasts and expands; now it only expands.

Second, a task in list1 with assign "1,0" that shows three child rows. Tapping child 2 today splits into a two-element array and throws ArrayIndexOutOfBoundsException, which takes down the activity. Under the new lines, isSlotAssigned sees slot 2 is not below the length 2, returns false, and the toast appears. For a single-slot task with assign "1", the group tap still stores taskId 1-style ids and exeTime1 and opens the option screen exactly as before. With assign "0" or null, it still toasts.

For list2 the handler now reads list2.get(groupPosition) instead of casting the item at a flat position. Everything after that lookup is unchanged: type 2 is passed only for identity 2 users whose push task's isSubmitted is not 2, and the WebViewActivity call and RESULT_FORM_PUSH request code stay the same. onActivityResult is not involved. The header comment gets a sentence on the per-slot rule, since it describes how taps are handled.

Callers are unaffected. TaskActivity.startActivity and the PARAM_DEPT key keep their shape, and the new constants are private. Other screens reach this one through startActivity with a DeptModel, and the UI test reaches it by navigation, so neither depends on the click internals.

A test should pin down isSlotAssigned on "1,0,1" for slots 0 to 3, giving true, false, true, false. It should check that a null assign gives false and that "1,0," at slot 2 gives false. It should also check that hasSlots is false for "1" and null and true for "1,0". At the screen level, a child tap in the variable list should open the option screen, and a group tap on a multi-slot task should raise no toast.

@@ -3,8 +3,9 @@
  * tapped task. The department arrives as an intent extra in onCreate, which also sets the toolbar
  * button by the current user's identity and hides all lists. Each onStart then runs getData, whose
  * two async callbacks refill the lists, notify the adapters and show each list only if it has
- * entries. Group and child taps read the backing lists and start other activities; only the
- * push-task flow returns a result handled here.
+ * entries. Group and child taps read the backing lists and start other activities; a task with
+ * several execution times opens from the child row of the chosen time, in the normal and the
+ * variable list alike. Only the push-task flow returns a result handled here.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -59,6 +60,14 @@
      */
     public static String PARAM_DEPT = "TaskActivity:dept";
 
+    /**
+     * A task's assign string holds one flag per execution time, separated by commas. "1" alone
+     * marks a single-time task as assigned; within a list only "0" marks a time as unassigned.
+     */
+    private final static String ASSIGN_SEPARATOR = ",";
+    private final static String ASSIGN_YES = "1";
+    private final static String ASSIGN_NO = "0";
+
     @BindView(R.id.listview_1)
     MyExpandableListView listView1;
     @BindView(R.id.listview_2)
@@ -195,6 +204,19 @@
                 listView3.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the task type behind a group of the normal or variable list, read from the backing
+     * list by group index, or null for any other list.
+     */
+    TaskTypeModel getTaskTypeAt(ExpandableListView parent, int groupPosition) {
+        if (parent.getId() == R.id.listview_1) {
+            return list1.get(groupPosition);
+        } else if (parent.getId() == R.id.listview_3) {
+            return list3.get(groupPosition);
+        }
+        return null;
     }
 
     void getData() {
@@ -249,12 +271,7 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (parent.getId() == R.id.listview_1||parent.getId() == R.id.listview_3) {
-            TaskTypeModel model;
-            if(parent.getId() == R.id.listview_1){
-                model = list1.get(groupPosition);
-            }else{
-                model = list3.get(groupPosition);
-            }
+            TaskTypeModel model = getTaskTypeAt(parent, groupPosition);
             LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
             // Behaviour is chosen by the task type id; the specific ids 10, 7, 9 and 8 only act
             // for identity 2 users.
@@ -288,22 +305,24 @@
                 if(loginInfo.getUserIdentity() == 2) {
                     WebViewActivity.startActivity(this, getString(R.string.msg_marketing_1), PublicDefine.IP.NFWEBIP.getValue() + "marketing/index.jsp?regionId=" + loginInfo.getRegionId() + "&identity=" + loginInfo.getUserIdentity(), 0);
                 }
+            }else if(hasSlots(model)){
+                // A task with several execution times is opened from the child row of the chosen
+                // time; tapping the group only expands it instead of reporting it as unassigned.
             }else{
-                if ("1".equals(model.getAssign())) {
+                if (ASSIGN_YES.equals(model.getAssign())) {
                     // Stores the task id and first execution time in preferences before opening
                     // the option screen.
                     PreferenceUtil.put("taskId",model.getId().intValue());
-                    PreferenceUtil.put("exeTime",model.getExeTime1());
-                    TaskOptionActivity.startActivityForResult(this, this.model, model, RESULT_OPTION,model.getExeTime1());
+                    openTaskOption(model, model.getExeTime1());
                 } else {
                     ToastHelper.show(R.string.msg_task_1);
                 }
             }
 
         } else if (parent.getId() == R.id.listview_2) {
-            // The tapped row's item is read from the list view and cast to PushTaskModel.
-            TaskAdapter.TaskItem item = (TaskAdapter.TaskItem) parent.getItemAtPosition(groupPosition);
-            PushTaskModel model = (PushTaskModel) item.model;
+            // The tapped push task is read from the backing list by group index, as for the other
+            // two lists, so groups expanded above it cannot shift the lookup.
+            PushTaskModel model = list2.get(groupPosition);
             int type = 0;
             // Type 2 is passed only to identity 2 users whose task's submitted value is not 2;
             // everyone else gets 0.
@@ -318,35 +337,62 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-        if (parent.getId() == R.id.listview_1) {
-            TaskTypeModel model;
-            // Converts the group index into a packed then flat position to fetch the group's item.
-            TaskAdapter.TaskItem taskItem = (TaskAdapter.TaskItem) parent.getItemAtPosition(
-                    parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)));
-            if (taskItem.model instanceof TaskTypeModel) {
-                model = (TaskTypeModel) taskItem.model;
-                // Assign holds one comma-separated flag per child, e.g. "1,0,1": child 1 reads "0"
-                // and shows the toast, child 2 reads "1" and opens with exeTime3.
-                String[] status = model.getAssign().split(",");
-                String exeTime;
-
-                // Child 0 uses exeTime1, child 1 exeTime2, and any higher index exeTime3.
-                if(childPosition == 0){
-                    exeTime = model.getExeTime1();
-                }else if(childPosition == 1){
-                    exeTime = model.getExeTime2();
-                }else{
-                    exeTime = model.getExeTime3();
-                }
-                if ("0".equals(status[childPosition])) {
-                    ToastHelper.show(R.string.msg_task_1);
-                } else {
-                    PreferenceUtil.put("exeTime",exeTime);
-                    TaskOptionActivity.startActivityForResult(this, this.model, model, RESULT_OPTION,exeTime);
-                }
+        // Children of the normal and the variable list are the execution times of their group's
+        // task; the push list has no slot handling.
+        TaskTypeModel model = getTaskTypeAt(parent, groupPosition);
+        if (model != null) {
+            if (isSlotAssigned(model, childPosition)) {
+                openTaskOption(model, getExeTime(model, childPosition));
+            } else {
+                ToastHelper.show(R.string.msg_task_1);
             }
         }
         return false;
+    }
+
+    /**
+     * True when the task's assign string holds more than one flag, so the task is shown with one
+     * child row per execution time.
+     */
+    boolean hasSlots(TaskTypeModel task) {
+        return task.getAssign() != null && task.getAssign().contains(ASSIGN_SEPARATOR);
+    }
+
+    /**
+     * Reads the flag of one execution time, e.g. "1,0,1": slot 1 reads "0" and is unassigned,
+     * slot 2 reads "1" and is assigned. A null assign string, a negative slot or a slot past the
+     * last flag counts as unassigned; any flag other than "0" counts as assigned.
+     */
+    boolean isSlotAssigned(TaskTypeModel task, int slot) {
+        if (task.getAssign() == null || slot < 0) {
+            return false;
+        }
+        String[] status = task.getAssign().split(ASSIGN_SEPARATOR);
+        if (slot >= status.length) {
+            return false;
+        }
+        return !ASSIGN_NO.equals(status[slot]);
+    }
+
+    /**
+     * Slot 0 uses exeTime1, slot 1 exeTime2, and any higher slot exeTime3.
+     */
+    String getExeTime(TaskTypeModel task, int slot) {
+        if (slot == 0) {
+            return task.getExeTime1();
+        } else if (slot == 1) {
+            return task.getExeTime2();
+        }
+        return task.getExeTime3();
+    }
+
+    /**
+     * Stores the chosen execution time in preferences and opens the option screen for the task
+     * within the shown department.
+     */
+    void openTaskOption(TaskTypeModel task, String exeTime) {
+        PreferenceUtil.put("exeTime", exeTime);
+        TaskOptionActivity.startActivityForResult(this, this.model, task, RESULT_OPTION, exeTime);
     }
 
     @Override
